Accounts and QR codes go into a login Bundle as objects but come out only as raw bytes or a Parcel. Each reader has to decode them, remember to recycle, and take the account list apart by hand. We want to read back an account, the whole account list, a single listed account by login type and account type, and the QR code bitmap as ready objects. Existing getters and the stored format must stay as they are. A bitmap that fails to compress must count as no bitmap, and temporary parcels must be recycled even when reading or writing throws.

The class is lopsided for the accounts and QR codes it stores as bytes. An account goes in as an object, but getAccountParcel hands back a Parcel rewound to the start, and its own comment says the caller must read it with the matching CREATOR and then recycle it. The QR code has the same shape: the setter's comment says readers get a byte array and decode it themselves. Only the account pattern has a getter that returns a finished object.

The cost falls on the reading side. WrapperLoginManager calls getAccountParcel, getAccountList and getQrCodeBytes, so it probably carries the decoding and recycling itself; that is worth checking when it moves over. A forgotten recycle is easy to miss, because nothing fails: the Parcel simply never returns to the pool.

The cause is a deliberate property of the format. parcelableToBytes writes only the object's fields and no class name, so the bytes alone cannot say which type they hold. That is why the existing getter stops at a Parcel. The type has to come from the caller, and the natural carrier for it is a Parcelable.Creator. With that passed in, getAccount can do the unmarshalling, the rewind, the createFromParcel call and the recycle in one place.

I could write the class name next to the bytes so that no CREATOR is needed. That changes what the two processes exchange, and it brings back the dependency on a class loader that storing bytes avoids. I could also store accounts as plain Parcelables, with the same objection. Keeping the keys and bytes untouched means only the reading code grows, and a Bundle written today reads the same tomorrow.

The list needs a little more than a single CREATOR. Each item carries a login type, an account type and account bytes, and different types may well use different account classes. So getAccountEntries takes an AccountCreatorSource that is asked once per item with the two types it just read. The result is a list of AccountEntry values holding both types and the account. I do not build AccountHolder objects for this, since how that class is constructed is its own affair and I would rather not tie the reading side to it.

A type the reader does not handle should not cost it the rest of the list. If the source returns null for an item, getAccount returns null and the entry still appears with its types. An item stored without an account behaves the same way. Entries therefore line up one to one with the Bundles from getAccountList, in the same order. For missing types I keep the file's habit of letting the caller choose a sentinel, hence defType, used for both.

A missing list is the one place where I depart from the null convention. setAccountList writes nothing for an empty list, so null from getAccountList already covers both no list and an empty list. Returning an empty list from getAccountEntries loses no information about the accounts and saves every caller a check before looping. The class comment and the setter's comment both have to mention it, because today they speak only of null.

Take a list with two items, the first with login type 1 and account type 0, the second with login type 2 and account type 1. Today a reader wanting the second account walks the Bundles, compares both ints, calls getAccountParcel, gets a Parcel at position 0, creates the object and recycles. With getAccountFromList, passing 2, 1 and the CREATOR returns that object, and the first item's bytes are never unmarshalled. Asking for 3 and 1 returns null.

For that match I check that both keys are present before comparing. Using a default alone would be wrong for some argument: with a default of 0, an item lacking its login type would match a search for login type 0. The first match wins, and if that item has no account the answer is null; I do not go on to look for a later duplicate, since that would hide which item was chosen.

The bitmap side has a real defect besides the missing getter. bitmapToBytes ignores the boolean that Bitmap.compress returns, and turns whatever is in the stream into an array. If compress returns false before writing anything, the result today is a non-null array of length 0, although the comment on setQrCodeBitmap says a failed compression leaves the key unset. With the return value checked, the same call gives null, which is already what an exception gives. A new bitmap getter would otherwise be handed bytes that were never a picture.

While that method changes I also simplify it. Closing a ByteArrayOutputStream has no effect, so the finally block with its nested try exists only to satisfy a checked exception. Dropping it lets each outcome return directly, and the IOException import has no remaining use in this method. The existing warning text for an exception stays, and a false result gets a warning of its own. Decoding goes through BitmapFactory.decodeByteArray, which returns null for data it cannot decode, so damaged bytes and an absent key look alike to the reader.

Recycling needs care on the failing path too. getWrapperAccountPattern recycles only after createFromParcel has returned, and parcelableToBytes only after writeToParcel and marshall have, so an exception in either leaves the Parcel outside the pool. A finally block fixes both. I do not catch the exception: turning an unreadable account into null would make a format mismatch look like a logged-out user, and today's pattern getter lets it through as well. The pattern getter can then share bytesToParcelable with the account getters.

Nothing existing changes its signature or its meaning for valid data. getAccountParcel still returns null without bytes and otherwise a rewound Parcel that the caller owns, now obtained through a private helper that the object readers share. That ownership difference is why both forms stay: a caller already reading the Parcel must not find it recycled, and a caller using getAccount never sees one.

Tests should pin the round trip of one account through setAccount and getAccount, and a list whose source knows only one of two types, checking order, types and the null account. They should cover the lookup with a match, without one, and with an item lacking a type key. A CREATOR that throws should let its exception out. For the bitmap, a compress call returning false should leave the Bundle without bytes, a good one should decode to the same dimensions, and getQrCodeBytes should still give the PNG data.

@@ -3,13 +3,16 @@
  * returns its default or null when the Bundle is null, and each setter does nothing for a null
  * Bundle. Setters for object values also skip a null value, except setErrorMessage, which stores
  * it. Accounts are stored as marshalled Parcel bytes rather than as Parcelables, and a QR code
- * bitmap as PNG bytes. The create methods assemble the common invoke and result Bundles from these
- * setters.
+ * bitmap as PNG bytes. Both can be read back raw or as objects; for accounts the caller supplies
+ * the CREATOR, because the bytes do not name their type. getAccountEntries is the one getter that
+ * returns an empty list instead of null. The create methods assemble the common invoke and result
+ * Bundles from these setters.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,11 +20,53 @@
 import com.tencent.qqlive.modules.vb.loginservice.IVBAccountInfo;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 class LoginBundles {
+
+    /**
+     * Chooses the CREATOR for each account of a stored list. The account bytes do not name their
+     * type, so the reader has to derive it from the login type and account type stored beside them.
+     */
+    interface AccountCreatorSource {
+
+        /**
+         * Returns null for types the reader does not handle; the account then reads back as null.
+         */
+        Parcelable.Creator<? extends IVBAccountInfo> getCreator(int loginType, int accountType);
+    }
+
+    /**
+     * One item of a stored account list, with its account already rebuilt.
+     */
+    static final class AccountEntry {
+
+        private final int loginType;
+        private final int accountType;
+        private final IVBAccountInfo account;
+
+        AccountEntry(int loginType, int accountType, IVBAccountInfo account) {
+            this.loginType = loginType;
+            this.accountType = accountType;
+            this.account = account;
+        }
+
+        public int getLoginType() {
+            return loginType;
+        }
+
+        public int getAccountType() {
+            return accountType;
+        }
+
+        /**
+         * Null when the item was stored without an account or no CREATOR was supplied for it.
+         */
+        public IVBAccountInfo getAccount() {
+            return account;
+        }
+    }
 
     /**
      * The key strings are the wire format: both processes must use the same spelling, or a value
@@ -206,8 +251,16 @@
     }
 
     /**
-     * Stores the bitmap as PNG bytes; readers get a byte array from getQrCodeBytes and decode it
-     * themselves. A failed compression leaves the key unset.
+     * Decodes the stored PNG bytes into a new bitmap on every call. Returns null when there are no
+     * bytes or they cannot be decoded.
+     */
+    public static Bitmap getQrCodeBitmap(Bundle args) {
+        return bytesToBitmap(getQrCodeBytes(args));
+    }
+
+    /**
+     * Stores the bitmap as PNG bytes; readers get the bytes from getQrCodeBytes or a decoded bitmap
+     * from getQrCodeBitmap. A failed compression leaves args unchanged.
      */
     public static void setQrCodeBitmap(Bundle args, Bitmap bitmap) {
         if (args == null || bitmap == null) {
@@ -241,16 +294,22 @@
             return null;
         }
         // The bytes come from setAccount, which marshals only the object's fields, so the caller
-        // must read them back with the matching CREATOR.
-        byte[] data = args.getByteArray(KEY_WRAPPER_ACCOUNT);
-        if (data == null) {
-            return null;
-        }
-        // The returned Parcel is rewound to the start and left for the caller to read and recycle.
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data, 0, data.length);
-        parcel.setDataPosition(0);
-        return parcel;
+        // must read them back with the matching CREATOR. The returned Parcel is rewound to the
+        // start and left for the caller to read and recycle; getAccount does both itself.
+        return bytesToParcel(args.getByteArray(KEY_WRAPPER_ACCOUNT));
+    }
+
+    /**
+     * Rebuilds the account stored by setAccount. The creator must belong to the type that was
+     * stored; a null creator, like a missing account, gives null. Exceptions thrown by the creator
+     * reach the caller.
+     */
+    public static <T extends IVBAccountInfo> T getAccount(Bundle args
+            , Parcelable.Creator<T> creator) {
+        if (args == null) {
+            return null;
+        }
+        return bytesToParcelable(args.getByteArray(KEY_WRAPPER_ACCOUNT), creator);
     }
 
     public static void setAccount(Bundle args, IVBAccountInfo info) {
@@ -269,12 +328,66 @@
         }
 
         // Each Bundle in the list holds login type, account type and account bytes; read the
-        // account with getAccountParcel.
+        // account with getAccount or getAccountParcel.
         return in.getParcelableArrayList(KEY_ACCOUNT_LIST);
     }
 
     /**
-     * A null or empty list writes nothing, so getAccountList then returns null, not an empty list.
+     * Reads the whole account list with every account rebuilt, one entry per stored Bundle and in
+     * the same order. defType stands in for a login type or account type that an item lacks.
+     * creators must not be null. Returns an empty list when no list is stored.
+     */
+    public static List<AccountEntry> getAccountEntries(Bundle in, int defType
+            , AccountCreatorSource creators) {
+        List<AccountEntry> entries = new ArrayList<>();
+        List<Bundle> bundleList = getAccountList(in);
+        if (bundleList == null) {
+            return entries;
+        }
+
+        for (Bundle item : bundleList) {
+            int loginType = getLoginType(item, defType);
+            int accountType = getAccountType(item, defType);
+            // An item without a creator keeps its place and its types, with a null account.
+            IVBAccountInfo account = getAccount(item, creators.getCreator(loginType, accountType));
+            entries.add(new AccountEntry(loginType, accountType, account));
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the account of the first list item with the given login type and account type, and
+     * leaves the bytes of all other items alone. Returns null when no item matches or the matching
+     * one was stored without an account.
+     */
+    public static <T extends IVBAccountInfo> T getAccountFromList(Bundle in, int loginType
+            , int accountType, Parcelable.Creator<T> creator) {
+        List<Bundle> bundleList = getAccountList(in);
+        if (bundleList == null) {
+            return null;
+        }
+
+        for (Bundle item : bundleList) {
+            if (hasTypes(item, loginType, accountType)) {
+                return getAccount(item, creator);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTypes(Bundle item, int loginType, int accountType) {
+        // The keys are checked first, so a missing type never matches through a default value.
+        if (item == null || !item.containsKey(KEY_LOGIN_TYPE)
+                || !item.containsKey(KEY_ACCOUNT_TYPE)) {
+            return false;
+        }
+        return item.getInt(KEY_LOGIN_TYPE) == loginType
+                && item.getInt(KEY_ACCOUNT_TYPE) == accountType;
+    }
+
+    /**
+     * A null or empty list writes nothing, so getAccountList then returns null, not an empty list,
+     * while getAccountEntries returns an empty one.
      * Each account becomes its own Bundle holding the login type, account type and account bytes.
      */
     public static void setAccountList(Bundle in, List<AccountHolder> accountList) {
@@ -300,19 +413,8 @@
         if (in == null) {
             return null;
         }
-        byte[] data = in.getByteArray(KEY_WRAPPER_ACCOUNT_PATTERN);
-        if (data == null) {
-            return null;
-        }
-        // Unmarshals into a fresh Parcel and rewinds it to 0 so createFromParcel reads from the
-        // first byte, then recycles it once createFromParcel has returned.
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data, 0, data.length);
-        parcel.setDataPosition(0);
-        AccountData pattern = AccountData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        return pattern;
+        // The pattern is always an AccountData, so unlike getAccount no CREATOR is asked for.
+        return bytesToParcelable(in.getByteArray(KEY_WRAPPER_ACCOUNT_PATTERN), AccountData.CREATOR);
     }
 
     public static void setWrapperAccountPattern(Bundle in, AccountData accountPattern) {
@@ -376,28 +478,33 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap source) {
-        byte[] data = null;
-        ByteArrayOutputStream outputStream = null;
         if (source == null) {
             return null;
         }
+        // Closing a ByteArrayOutputStream has no effect, so it is not closed here.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            outputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            source.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            data = outputStream.toByteArray();
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                // The stream may be empty or hold part of an image, so its content is dropped.
+                LoginLogger.logWarning("CommandHelper", "bitmap2Bytes compress failed");
+                return null;
+            }
+            return outputStream.toByteArray();
         } catch (Exception ignored) {
             LoginLogger.logWarning("CommandHelper", "bitmap2Bytes exception:" + ignored);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    LoginLogger.logWarning("CommandHelper", "bitmap2Bytes close exception:" + e);
-                }
-            }
-        }
-        return data;
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of bitmapToBytes. Returns null for null or undecodable data.
+     */
+    public static Bitmap bytesToBitmap(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
@@ -409,15 +516,49 @@
         }
 
         Parcel parcel = Parcel.obtain();
-        // Writes only the object's fields, with no class name, so the bytes can be read back only
-        // through a CREATOR for the same type.
-        parcelable.writeToParcel(parcel, 0);
-
-        // marshall returns a new array, so the data survives recycle returning the Parcel to the
-        // pool.
-        byte[] data = parcel.marshall();
-        parcel.recycle();
-        return data;
+        try {
+            // Writes only the object's fields, with no class name, so the bytes can be read back
+            // only through a CREATOR for the same type.
+            parcelable.writeToParcel(parcel, 0);
+
+            // marshall returns a new array, so the data survives recycle returning the Parcel to
+            // the pool.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Counterpart of parcelableToBytes. The creator must belong to the type that was written.
+     * Returns null for null data or a null creator; exceptions thrown by the creator reach the
+     * caller.
+     */
+    public static <T> T bytesToParcelable(byte[] data, Parcelable.Creator<T> creator) {
+        if (data == null || creator == null) {
+            return null;
+        }
+
+        Parcel parcel = bytesToParcel(data);
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns a Parcel holding the data, or null for null data. The caller has to recycle it.
+     */
+    private static Parcel bytesToParcel(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        // unmarshall leaves the position at the end, so rewind for reading from the first byte.
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     public static int booleanToInt(boolean val) {
